Building the bottom map tabs looks up the label text of every tab before the list is handed back, even when the caller only wants to match a tab by its action. The list is built while the map screens are being set up, so that work lands where delay is felt most. Building the list should no longer pay for labels nobody has read. Each label should be looked up at most once, when it is first read, in the language in effect then. Tab order, icons, actions and explicitly set names must stay as they are.

At present obtainMapList calls context.getString once for each tab it adds. With hasPrompt true that is seven string lookups, and with hasPrompt false it is six, all finished before the method returns. Icons cost nothing comparable, because the beans hold only the R.mipmap ids, and the actions are literals. The label is therefore the one part of a tab that does real work at construction time, and it does that work whether or not anyone asks for it.

Not every use needs the label. ParkListFragment builds the list with true and compares getTabAction with a wanted action, and MapTabNavigationBar builds its own list with false and makes the same kind of comparison. The text itself is needed in MapTabView, whose bind puts getTabName into a label. Building happens during screen setup, most likely on the main thread, so I want the list to cost only a handful of small objects and the text to be fetched where it is shown.

The icons already show the way: keep the resource id and let the consumer resolve it. I can't expose the label as an id, though, since getTabName returns a String and bind relies on that. So the bean keeps the id in tabNameRes together with the Resources needed to read it, and getTabName turns the id into text on first read. Zero in tabNameRes means tabName is already final, which is safe because a generated string resource id is never zero.

I considered keeping one finished list in a static field and handing it out repeatedly. That doesn't fit here: the method promises a new list on each call, the beans have setters, so one screen could alter another's tabs, and the text would outlive a language change. Deferring the lookup leaves each caller with its own list and its own beans.

The bean holds Resources rather than Context. Context.getString is simply a lookup on the context's Resources, so the text comes from the same place, and the bean doesn't pin an activity directly. It also means obtainMapList asks the context for its Resources once instead of once per label. After the first read getTabName drops the reference, so a tab that has been displayed carries nothing extra. A tab whose label is never read keeps it for as long as the list lives, which I accept because the screen that owns the list probably holds its context anyway.

Take a caller that passes true and searches for the action ending in deliFood. Today seven labels are read, and then the search compares the actions of prompt, project, perform and dining and stops at index 3. With the new code the same comparisons give the same index 3, but no label has been read at all. If the caller then asks that one bean for getTabName, exactly one lookup happens, and a second call returns the stored string. For a bar that displays all six of its tabs the total stays at six; those lookups merely move from building the list to binding each tab, so the saving there is small, and I don't want to claim more.

setTabName needs care. If it only stored the new text, a later getTabName would see a pending id and overwrite the caller's value with the resource string. It therefore clears tabNameRes and the Resources reference as well. Calling setTabName("X") on a fresh bean must make getTabName return "X", and setting null must return null, as it does now. That second case is why I test the id and not whether tabName is null.

The public constructor with a ready String keeps its signature and meaning. It leaves tabNameRes at its default of zero, so getTabName returns the given text untouched, even when that text is null. The deferred form gets a private constructor, because only obtainMapList has reason to use it and the pairing of id and Resources is an internal matter.

Two differences deserve stating. A label now reflects the language in effect at its first read rather than when the list was built; an activity is normally recreated on such a change, so this should rarely show. And getTabName now writes fields on its first call, so two threads reading the same fresh bean could collide. These beans feed views, so access is probably confined to the main thread, and I see no need for locking. A null context still fails inside obtainMapList, at getResources instead of getString.

A test should count string lookups on a stubbed Resources: none after obtainMapList returns for either value of hasPrompt, one after the first getTabName on a bean, and still one after the second. It should also pin down the order and size of both lists, six tabs and seven, with actions and icon ids unchanged, and check that setTabName before any read wins for both a normal string and null. A last case should cover the public constructor returning its own text.

@@ -6,6 +6,7 @@
 package com.cyrotec.ftthemepark.map.parkmapnew.mvp;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cyrotec.ftthemepark.R;
 
@@ -19,6 +20,10 @@
 
     /*每个tab固定的文字*/
     private String tabName;
+    /*文字的资源id 为0时表示tabName已经是最终值*/
+    private int tabNameRes;
+    /*读取文字用的资源 文字取出后置空*/
+    private Resources resources;
     /*每个tab固定文字上面的图标*/
     private int tabIcon;
     //每个tab选中状态的图标
@@ -39,37 +44,51 @@
     }
 
     /**
+     * Leaves the label unresolved: tabNameRes is a R.string id that getTabName looks up in
+     * resources on its first call.
+     */
+    private MapTabBean(Resources resources, int tabNameRes, int tabIcon, int selectTabIcon, String tabAction) {
+        this.resources = resources;
+        this.tabNameRes = tabNameRes;
+        this.tabIcon = tabIcon;
+        this.selectTabIcon = selectTabIcon;
+        this.tabAction = tabAction;
+    }
+
+    /**
      * Returns a new list each call, in this order: optional prompt, then project, perform, dining,
      * shopping, service, toilet. With hasPrompt false there are 6 tabs and project is index 0.
      * With true there are 7 tabs, prompt is index 0 and project moves to index 1.
+     * No label text is read here; each tab reads its own when getTabName is first called.
      */
     public static ArrayList<MapTabBean> obtainMapList(Context context,boolean hasPrompt){
         ArrayList<MapTabBean> mapTabBeen = new ArrayList<>();
+        Resources resources = context.getResources();
 
         // Because the prompt tab is added first, any code that finds a tab by its index has to
         // take hasPrompt into account.
         if(hasPrompt){
-            mapTabBeen.add(new MapTabBean(context.getString(R.string.map_tab_prompt),R.mipmap.map_tab_prompt,
+            mapTabBeen.add(new MapTabBean(resources,R.string.map_tab_prompt,R.mipmap.map_tab_prompt,
                     R.mipmap.map_tab_prompt_select, "com.cyrotec.ftthemepark.myPrompt"));
         }
 
-        mapTabBeen.add(new MapTabBean(context.getString(R.string.map_tab_project),R.mipmap.map_tab_project,
+        mapTabBeen.add(new MapTabBean(resources,R.string.map_tab_project,R.mipmap.map_tab_project,
                 R.mipmap.map_tab_project_select, "com.cyrotec.ftthemepark.proIntro"));
 
-        mapTabBeen.add(new MapTabBean(context.getString(R.string.map_tab_perform),R.mipmap.map_tab_perform,
+        mapTabBeen.add(new MapTabBean(resources,R.string.map_tab_perform,R.mipmap.map_tab_perform,
                 R.mipmap.map_tab_perform_select, "com.cyrotec.ftthemepark.perform"));
 
-        mapTabBeen.add(new MapTabBean(context.getString(R.string.map_tab_dining),R.mipmap.map_tab_dining,
+        mapTabBeen.add(new MapTabBean(resources,R.string.map_tab_dining,R.mipmap.map_tab_dining,
                 R.mipmap.map_tab_dining_select, "com.cyrotec.ftthemepark.deliFood"));
 
-        mapTabBeen.add(new MapTabBean(context.getString(R.string.map_tab_shopping),R.mipmap.map_tab_shopping,
+        mapTabBeen.add(new MapTabBean(resources,R.string.map_tab_shopping,R.mipmap.map_tab_shopping,
                 R.mipmap.map_tab_shopping_select, "com.cyrotec.ftthemepark.goShopping"));
 
 
-        mapTabBeen.add(new MapTabBean(context.getString(R.string.map_tab_service),R.mipmap.map_tab_service,
+        mapTabBeen.add(new MapTabBean(resources,R.string.map_tab_service,R.mipmap.map_tab_service,
                 R.mipmap.map_tab_service_select, "com.cyrotec.ftthemepark.servFacility"));
 
-        mapTabBeen.add(new MapTabBean(context.getString(R.string.map_tab_toilet),R.mipmap.map_tab_toilet,
+        mapTabBeen.add(new MapTabBean(resources,R.string.map_tab_toilet,R.mipmap.map_tab_toilet,
                 R.mipmap.map_tab_toilet_select, "com.cyrotec.ftthemepark.toilet"));
 
 
@@ -90,6 +109,12 @@
     }
 
     public String getTabName() {
+        // First read of a label that obtainMapList left unresolved.
+        if(tabNameRes != 0){
+            tabName = resources.getString(tabNameRes);
+            tabNameRes = 0;
+            resources = null;
+        }
         return tabName;
     }
 
@@ -106,6 +131,9 @@
     }
 
     public void setTabName(String tabName) {
+        // An explicit label, even null, replaces one that is still unresolved.
+        this.tabNameRes = 0;
+        this.resources = null;
         this.tabName = tabName;
     }
 }
